The configuration store spells the same things out several times. The eight CONFIGS column names appear in the select and again in both inserts. The six stored fields of a Config, including the 1/0 encoding of the MQ flag, are listed once for a new configuration and again for a changed one. The loop that binds statement parameters is written twice.

Adding or renaming a column means editing every copy and keeping their orders in step. A missed copy shifts values into the wrong columns without any error. Each of these should be stated once, and the SQL and stored data must stay exactly as they are today.

The class reads and writes CONFIGS through hand-written SQL. The full column list, ID through IS_DEFAULT, is written out three times: in the SELECT constant, in the insert of saveConfig, and in the insert of duplicateConfig. Both inserts also repeat the text "insert into CONFIGS (" around that list. Nothing ties these copies together, so they can drift apart when the table grows.

The field list of a Config is duplicated as well. saveConfig passes the id, then getConfigName, getExclude, getExcludeOverride, the MQ flag turned into 1 or 0, getMQExclude and getMQExcludeOverride. modifyConfig passes the same six values in the same order with the same conversion, then the id last for the where clause. The two argument lists differ only in where the id goes. The 1/0 encoding of isMQEnabled sits in both places.

The third copy is the parameter loop. configs and update each walk their varargs array and call setObject at index i + 1. The copy in configs carries the comment about JDBC counting from 1. The copy in update has no comment.

I want one source for each of these. A COLUMNS constant holds the eight names once. SELECT becomes "select " + COLUMNS + " from CONFIGS". An INSERT prefix, "insert into CONFIGS (" + COLUMNS + ") ", serves both inserts. The concatenations give exactly the strings used today. SELECT is still "select ID, NAME, EXCLUDE_LIST, EXCLUDE_OVERRIDE, MQ_ENABLED, MQ_EXCLUDE, MQ_EXCLUDE_OVERRIDE, IS_DEFAULT from CONFIGS". The inserts still read "... IS_DEFAULT) values (...)" and "... IS_DEFAULT) select ?, ?, ...". No statement changes by a character, so the database sees what it sees now.

For the field values I add a private row helper. It takes the Config, the id, and whether the id goes first. It builds the six stored values in column order, with the MQ flag as Integer 1 or 0, then places the id in front for an insert or behind for an update. I considered having it return only the six fields and concatenating the id at each call site. That would bring array copying back into both methods, so the helper does the placement itself. I also considered putting the id first in the update statement. SQL places the where clause after the set list, so the id must bind last. The boolean flag is the simplest honest way to express the two layouts.

The binding loop moves into a bind helper that takes the statement and the varargs. It keeps the comment about JDBC counting from 1. It declares SQLException so both callers keep their single catch that turns the failure into the logged RemoteException through failed. The statement is still created in the try-with-resources header, and bind runs inside the try body. A failure while binding therefore still closes the statement, as the inline loops do now. A helper that created and bound the statement in one step would lose that, because a binding error would leave an opened statement unreachable by the resource block.

Here is an example: a Config named "Web" with exclude "a;b", empty override lists, MQ enabled, and id 105. Today, modifyConfig binds "Web", "a;b", "", 1, "", "", 105. With the change, row(config, 105, false) yields the same seven values in the same order. For saveConfig with nextId returning 105, the current call binds 105, "Web", "a;b", "", 1, "", "", and row(config, 105, true) gives that identical sequence. With MQ disabled the fourth field is Integer 0 in both forms. Because update receives an Object[], the array passes straight through as the varargs and is bound index by index as before.

Some things deliberately stay as they are. duplicateConfig copies most columns with an insert ... select. Its select list is ID-less and uses the literal 0 for IS_DEFAULT, so it is not the same list as COLUMNS. Only its insert prefix is shared. nextId keeps its own setInt, since it binds a single constant and has no varargs to pass through. The row reading in configs keeps reading each column by name, so the order of COLUMNS matters only for the inserts. That order matches the values placement exactly. The comment in saveConfig about IS_DEFAULT being the literal 0 stays true, because the values clause still ends in 0.

Some edge cases need care. If a Config getter returns null, the null lands in the same array slot and reaches setObject as before. The six field getters are called in the same order as in today's argument lists, though modifyConfig now calls getId before them rather than after, and they are presumably plain accessors with no side effects. saveConfig still sets the id on the caller's object only after update returns. So on a failed insert the Config keeps its old id, which is what its comment promises.

A test should pin down the round trip. Save a Config with MQ enabled and non-empty lists, read it back with getConfig, and compare every field. Then modify its name and lists and read it back again. The existing data collector configuration test probably already exercises exists and duplication. Adding a save, modify and get sequence there would catch any slip in the order row produces for either layout, and would check that a duplicated configuration still gets IS_DEFAULT 0.

@@ -31,8 +31,13 @@
     /** Configurations made in the console get ids from here on. */
     static final int FIRST_USER_CONFIG_ID = 100;
 
-    private static final String SELECT = "select ID, NAME, EXCLUDE_LIST, EXCLUDE_OVERRIDE, MQ_ENABLED, MQ_EXCLUDE,"
-        + " MQ_EXCLUDE_OVERRIDE, IS_DEFAULT from CONFIGS";
+    /** The stored columns, in the order the inserts fill them. */
+    private static final String COLUMNS = "ID, NAME, EXCLUDE_LIST, EXCLUDE_OVERRIDE, MQ_ENABLED, MQ_EXCLUDE,"
+        + " MQ_EXCLUDE_OVERRIDE, IS_DEFAULT";
+
+    private static final String SELECT = "select " + COLUMNS + " from CONFIGS";
+
+    private static final String INSERT = "insert into CONFIGS (" + COLUMNS + ") ";
 
     public ConfigManager() {
     }
@@ -67,10 +72,7 @@
             int id = nextId();
             // IS_DEFAULT is the literal 0, so a saved configuration is never marked as installed,
             // whatever isDefaultConfig says.
-            update("insert into CONFIGS (ID, NAME, EXCLUDE_LIST, EXCLUDE_OVERRIDE, MQ_ENABLED, MQ_EXCLUDE,"
-                + " MQ_EXCLUDE_OVERRIDE, IS_DEFAULT) values (?, ?, ?, ?, ?, ?, ?, 0)", Integer.valueOf(id),
-                config.getConfigName(), config.getExclude(), config.getExcludeOverride(),
-                Integer.valueOf(config.isMQEnabled() ? 1 : 0), config.getMQExclude(), config.getMQExcludeOverride());
+            update(INSERT + "values (?, ?, ?, ?, ?, ?, ?, 0)", row(config, id, true));
             // The id is written into the caller's object only after the insert succeeds; if update
             // throws, config keeps its old id.
             config.setId(id);
@@ -82,9 +84,7 @@
     public void modifyConfig(Config config) throws RemoteException {
         // An id that matches no row updates nothing and raises no error.
         update("update CONFIGS set NAME = ?, EXCLUDE_LIST = ?, EXCLUDE_OVERRIDE = ?, MQ_ENABLED = ?, MQ_EXCLUDE = ?,"
-            + " MQ_EXCLUDE_OVERRIDE = ? where ID = ?", config.getConfigName(), config.getExclude(),
-            config.getExcludeOverride(), Integer.valueOf(config.isMQEnabled() ? 1 : 0), config.getMQExclude(),
-            config.getMQExcludeOverride(), Integer.valueOf(config.getId()));
+            + " MQ_EXCLUDE_OVERRIDE = ? where ID = ?", row(config, config.getId(), false));
     }
 
     public void deleteConfig(int id) throws RemoteException {
@@ -96,8 +96,7 @@
         synchronized (ConfigManager.class) {
             // insert ... select copies the lists and the MQ flag inside the database; if no row
             // has the source id nothing is inserted, though nextId has already run.
-            update("insert into CONFIGS (ID, NAME, EXCLUDE_LIST, EXCLUDE_OVERRIDE, MQ_ENABLED, MQ_EXCLUDE,"
-                + " MQ_EXCLUDE_OVERRIDE, IS_DEFAULT) select ?, ?, EXCLUDE_LIST, EXCLUDE_OVERRIDE, MQ_ENABLED, MQ_EXCLUDE,"
+            update(INSERT + "select ?, ?, EXCLUDE_LIST, EXCLUDE_OVERRIDE, MQ_ENABLED, MQ_EXCLUDE,"
                 + " MQ_EXCLUDE_OVERRIDE, 0 from CONFIGS where ID = ?", Integer.valueOf(nextId()), newConfigName,
                 Integer.valueOf(id));
         }
@@ -141,11 +140,7 @@
     private static ArrayList configs(String sql, Object... args) throws RemoteException {
         ArrayList list = new ArrayList();
         try (DbPreparedStatement pstmt = new DbAccessContainer().prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                // JDBC parameters count from 1, so args[0] binds the first ?; callers pass args in
-                // the order of the ? marks.
-                pstmt.setObject(i + 1, args[i]);
-            }
+            bind(pstmt, args);
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
                     Config config = new Config();
@@ -171,13 +166,32 @@
 
     private static void update(String sql, Object... args) throws RemoteException {
         try (DbPreparedStatement pstmt = new DbAccessContainer().prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                pstmt.setObject(i + 1, args[i]);
-            }
+            bind(pstmt, args);
             pstmt.executeUpdate();
         } catch (SQLException e) {
             throw failed(e);
         }
+    }
+
+    private static void bind(DbPreparedStatement pstmt, Object... args) throws SQLException {
+        for (int i = 0; i < args.length; i++) {
+            // JDBC parameters count from 1, so args[0] binds the first ?; callers pass args in
+            // the order of the ? marks.
+            pstmt.setObject(i + 1, args[i]);
+        }
+    }
+
+    /**
+     * The values a Config stores, NAME to MQ_EXCLUDE_OVERRIDE in column order, with the id put
+     * before them for an insert or after them for the where clause of an update.
+     */
+    private static Object[] row(Config config, int id, boolean idFirst) {
+        Object[] fields = {config.getConfigName(), config.getExclude(), config.getExcludeOverride(),
+            Integer.valueOf(config.isMQEnabled() ? 1 : 0), config.getMQExclude(), config.getMQExcludeOverride()};
+        Object[] args = new Object[fields.length + 1];
+        System.arraycopy(fields, 0, args, idFirst ? 1 : 0, fields.length);
+        args[idFirst ? 0 : fields.length] = Integer.valueOf(id);
+        return args;
     }
 
     private static String text(String value) {
